The example only works when everything goes right. It assumes convertDollars always opens the permission screen and startPay always opens the cashier screen, and that screen always opens the browser. When the SDK answers without a screen (no network, a refused order, permissions already settled), the example waits for a screen that never comes. It then fails with "no answer within 10 s", even though the callback has already printed its outcome. A missing browser intent also ends in a NullPointerException. The example should reach and report every outcome its callbacks print, and a timeout should say which step stalled.

The example runs two SDK calls in order under Robolectric. Each callback appends a marker to done, and waitFor idles the main looper until a condition holds or 500 rounds have passed. After convertDollars, the first wait is for shadowOf(app).peekNextStartedActivity() to be non-null. Only after that does it wait for "converted;". After startPay, the first wait is for shadowOf(activity).peekNextStartedActivity() to be non-null, and only after the cashier page has been built, paused and resumed does it wait for "paid;".

The weakness is that the screen waits are unconditional. The field comment on done promises that every outcome appends the marker, "so each wait ends on failure as well as on success". That holds for the marker waits but not for the screen waits in front of them.

Take convertDollars with the stand-in server unreachable. If the SDK reports netError before it ever asks for permissions, "converted;" is appended and "convert: no network" is printed. But the loop in run is still polling peekNextStartedActivity on the application. That stays null, so after 500 rounds waitFor throws IllegalStateException("no answer within 10 s"). The same happens if the SDK has already settled its permission question, which the comment's own word "once" allows for. The example then reports a timeout for a call that has answered.

startPay has the same problem. An order that fails to be created, or a netError, calls onFail or netError and appends "paid;" without starting PaynicornActivityH5. The wait for the host activity's started queue then spins until it times out.

There is a second, smaller hole inside the cashier step. The line that prints the cashier URL calls getDataString on shadowOf(page.get()).getNextStartedActivity() directly. Robolectric's getNextStartedActivity returns null when the queue is empty. So a page that gives up in onCreate, without handing a URL to the browser, throws a NullPointerException instead of letting the example go on to the pay result. That result is probably onFail here, and it is the thing the example exists to print.

The fix is for each screen wait to end on whichever comes first: the screen, or the answer itself. The conversion's first wait becomes "an activity was started from the application, or converted; is in done". Then I take the next started intent from the application's queue. If there is one, it is answered as today. If there is none, the step is skipped. The existing wait for "converted;" follows either way, so the order of steps is kept. The pay step gets the same shape: wait for a started activity on the host or for "paid;". Build the page only if an intent is there, and finish with the wait for "paid;", which stays outside the branch.

I considered simply raising the round limit or catching the timeout, but neither helps. The answer has already arrived, so waiting longer only delays the same wrong failure, and catching it would hide real stalls. I also considered dropping the screen waits and polling only for the marker. That breaks the happy path: the conversion waits on the permission answer, and the pay result waits on the pause and resume that only happen once the page exists. So the marker alone cannot drive the steps.

Once the wait can end on the marker, the intent taken from the queue is no longer guaranteed to be the screen the example expects. Before, the code built PermissionActivity or PaynicornActivityH5 from whatever intent came first. I add a small check of the intent's component class against the expected activity. When it fails, the example throws an IllegalStateException that names the intent it got. That keeps a wrong start loud instead of building the wrong class from it.

The browser intent is read into a local. The example prints "cashier page: " with its data string when there is one, and "cashier page: not opened" when the queue is empty. The pause and resume still run in both cases. A page that started nothing may still report through its resume path, and skipping that would only turn its answer into a timeout.

With the screen waits now ending on either event, the bare "no answer within 10 s" no longer tells a reader which of four waits stalled. waitFor therefore takes a short description, and its timeout message becomes "no " plus that description plus " within 10 s". The 500 rounds, the idle and the 20 ms sleep stay as they are, so the bound is still 10 s, and the polling comment remains true. waitFor is private and is called only from run, so changing its signature touches nothing outside this class.

For conversion with netError and no permission screen, the present lines print "convert: no network" and then throw "no answer within 10 s" after 500 rounds. With the new lines, the first condition is already true because of the marker. getNextStartedActivity returns null, the permission block is skipped, the "conversion answer" wait passes at once, and the example goes on to the 1.5 s sleep and startPay.

For the happy path nothing observable changes. The permission intent shows up first. It passes the component check because the SDK starts PermissionActivity, and it is answered with empty arrays and request code 1 as before, and the application's queue is cleared. The cashier intent is then built into PaynicornActivityH5, the browser intent's data string is printed as before, and the pause and resume produce the pending result.

There are edge cases to keep in mind. If a screen and the marker both arrive before the first check, the screen is still handled, because the intent is read regardless of which half of the condition fired. The application's queue is still cleared only inside the permission branch, where it stands for the system dialog. When no permission screen came there is nothing to clear. A startPay dropped by the SDK's own 1.5 s guard still gives no callback at all, so it still times out. The message now says "cashier screen or pay result", which is the honest outcome, and the sleep in front of the call stays.

The comments have to follow the code. The class comment now says the permission screen and the cashier activity are handled if the SDK starts them, and that an early answer goes straight on. The comment on done adds that this is also why a screen wait can end on the marker. The comments in the pay step describe the cases where no page or no browser starts.

Any check of this should pin down two cases. In the failure case, with the stand-in server down, both calls should end with their netError lines printed and no IllegalStateException. In the normal run, the output should still show the converted prices, one "cashier page:" line with the URL, and "pay result: pending (unpaid)" for the order.

@@ -2,9 +2,11 @@
  * Shows the lite SDK's two host-facing calls, a dollar price conversion and a pay, under
  * Robolectric; the example itself acts out the system and the user. Each callback appends a marker
  * to done, and waitFor pumps the main looper until the marker shows, which keeps the steps in
- * order. Between the two calls the example answers the permission screen the SDK starts. After
- * startPay it builds the cashier activity from the started intent, then pauses and resumes it as a
- * user returning from the browser would.
+ * order. Between the two calls the example answers the permission screen if the SDK starts one.
+ * After startPay it builds the cashier activity from the started intent, if any, then pauses and
+ * resumes it as a user returning from the browser would. A call that answers without starting its
+ * screen (a network error, a refused order, permissions already settled) goes straight on to its
+ * answer instead of waiting out the timeout for a screen that never comes.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 public class PaynicornLiteExample {
     /**
      * Every outcome of a call appends the same marker, so each wait ends on failure as well as on
-     * success.
+     * success. The waits for a screen also end on the marker, since a call may answer before (or
+     * instead of) starting one.
      */
     private final StringBuilder done = new StringBuilder();
 
@@ -93,15 +96,23 @@
             }
         });
         // The user's part: with no advertising id the SDK asks for permissions once, then uses
-        // device info in its place.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // device info in its place. A conversion that answers without asking (permissions already
+        // settled, or a failure before the question) leaves nothing to answer.
+        waitFor("permission screen or conversion answer",
+                () -> shadowOf(app).peekNextStartedActivity() != null || done.indexOf("converted;") >= 0);
         // The permission screen is started from the application, not from the host activity, so it
         // is read from the application's queue.
-        Activity permissions = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Answers with empty arrays, which is what Android delivers for an interrupted request.
-        permissions.onRequestPermissionsResult(1, new String[0], new int[0]);
-        shadowOf(app).clearNextStartedActivities(); // the system's permission dialog
-        waitFor(() -> done.indexOf("converted;") >= 0);
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        if (asked != null) {
+            if (!starts(asked, PermissionActivity.class)) {
+                throw new IllegalStateException("expected the permission screen, got " + asked);
+            }
+            Activity permissions = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+            // Answers with empty arrays, which is what Android delivers for an interrupted request.
+            permissions.onRequestPermissionsResult(1, new String[0], new int[0]);
+            shadowOf(app).clearNextStartedActivities(); // the system's permission dialog
+        }
+        waitFor("conversion answer", () -> done.indexOf("converted;") >= 0);
 
         Thread.sleep(1500); // startPay drops a call made less than 1.5 s after the last one
         // Every result, pending and netError included, appends the paid marker.
@@ -131,26 +142,44 @@
             }
         });
         // Robolectric runs no started activity by itself: play the system's part. The SDK's
-        // cashier screen opens the page in the browser; the user comes back without paying.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Builds the cashier activity from the intent the SDK started from the host activity.
-        ActivityController<?> page = Robolectric.buildActivity(PaynicornActivityH5.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // The page starts the browser as soon as it is created; the data of that intent is the
-        // cashier URL.
-        System.out.println("cashier page: " + shadowOf(page.get()).getNextStartedActivity().getDataString());
-        // Pausing and resuming acts out leaving for the browser and coming back. The return makes
-        // the SDK check the order, which is still unpaid here.
-        page.pause().resume();
-        waitFor(() -> done.indexOf("paid;") >= 0);
+        // cashier screen opens the page in the browser; the user comes back without paying. A
+        // pay that fails before the order exists answers without starting that screen.
+        waitFor("cashier screen or pay result",
+                () -> shadowOf(activity).peekNextStartedActivity() != null || done.indexOf("paid;") >= 0);
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        if (cashier != null) {
+            if (!starts(cashier, PaynicornActivityH5.class)) {
+                throw new IllegalStateException("expected the cashier screen, got " + cashier);
+            }
+            // Builds the cashier activity from the intent the SDK started from the host activity.
+            ActivityController<?> page = Robolectric.buildActivity(PaynicornActivityH5.class, cashier).setup();
+            // The page starts the browser as soon as it is created; the data of that intent is the
+            // cashier URL. A page that has already given up starts nothing.
+            Intent browsing = shadowOf(page.get()).getNextStartedActivity();
+            System.out.println(browsing != null ? "cashier page: " + browsing.getDataString() : "cashier page: not opened");
+            // Pausing and resuming acts out leaving for the browser and coming back. The return
+            // makes the SDK check the order, which is still unpaid here.
+            page.pause().resume();
+        }
+        waitFor("pay result", () -> done.indexOf("paid;") >= 0);
     }
 
-    /** Runs the main looper until the condition holds (answers come from other threads). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Whether the intent starts the given activity class. */
+    private static boolean starts(Intent intent, Class<? extends Activity> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers come from other threads); what names
+     * the awaited event in the timeout message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls as the other example does: up to 500 rounds, with the condition checked, the
         // looper idled and then a 20 ms sleep.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 500) {
-                throw new IllegalStateException("no answer within 10 s");
+                throw new IllegalStateException("no " + what + " within 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
